The shifter casts no shadow at all, whatever size it is drawn at. Because its visual size changes from frame to frame, it looks like it floats above the ground, and a very large shifter looks especially detached from the terrain. We want it to cast a normal shadow that grows and shrinks with the size it is drawn at.

The size value should also be made safe before it is used for the model and the shadow. Today a zero, negative or non-numeric size is applied as-is, which can flip, collapse or break the model.

Right now the constructor sets `f_114477_` to 0f, and the comment beside it says a radius of 0 means no shadow at any scale. The shadow is simply switched off. `preRender` asks `ShifterEntityVisualScaleProcedure.execute(entity)` for a size every frame, casts it to float and writes it into both `scaleHeight` and `scaleWidth` before calling `super.preRender`. The model follows the procedure, but nothing on the ground does, so a shifter at any size appears to hover.

The shadow radius is a field shared by every shifter this renderer draws, just like the two scale fields. The existing comment already explains why those fields are rewritten on every call, and the same reasoning covers the shadow. I set the radius in `preRender`, right after the scale is known, so each shifter's shadow matches its own size. The shadow pass runs after the entity render for the same entity, so the value written here should be the one it reads. That ordering is probably how the dispatcher works and is worth checking in game with two shifters of different sizes side by side. The constructor still needs a starting value, and I give it the unscaled base radius rather than 0.

I considered setting a fixed non-zero radius in the constructor and stopping there. That would mean a 0.5-block shadow under a shifter drawn at twice or half size, which looks as wrong as no shadow. Tying the radius to the same number that sizes the model is the only way the two stay consistent. I keep the base radius as a named constant so the proportion is stated in one place.

Once the shadow depends on the scale, the raw procedure result matters more. Today a NaN goes straight into `scaleHeight` and `scaleWidth`. A negative value mirrors the model through the floor. Zero collapses it. With the shadow added, those same values would also give a NaN or non-positive radius. So I move the call into a small private helper. It takes the result as a double, casts it to float, and returns a fallback of 1 when the float is not finite or not above zero. Checking after the cast also catches doubles too large for a float, which become infinity, and tiny positive doubles that round to 0f. Ordinary positive sizes pass through unchanged. The model looks exactly as before for every value the procedure is presumably meant to return.

Two examples. If the procedure returns 1.25, the current lines draw the model at 1.25 with no shadow. The new lines draw the model at 1.25 with a radius of 0.5 times 1.25, which is 0.625. If it returns -2, the current lines set both scale factors to -2, an inverted model at double size, still with no shadow. The new lines fall back to 1, draw the model at normal size and give it a 0.5 radius.

Everything else stays as it is. The render type, the fixed overlay constant passed to `super.preRender`, `getPackedOverlay`, the hurt layer and the zero death tilt are untouched. The renderer is still built through the same one-argument constructor used by the renderer registration, so that call does not change. I reword the constructor comment and the `preRender` comment so they no longer claim there is no shadow. The `preRender` comment now mentions that the shadow pass reads the shared radius too.

A test should pin down the helper's mapping: positive finite values unchanged, and NaN, both infinities, 0, negative values and a double above the float range all giving 1. It should also check that after `preRender` the shadow radius equals the base radius times the scale written to `scaleWidth`. In game, a shifter whose size changes should show a shadow that follows it frame by frame. A dying shifter keeps its shadow until it is removed, since nothing here ties the radius to the death state.

@@ -23,10 +23,18 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ShifterRenderer extends GeoEntityRenderer<ShifterEntity> {
+	// Shadow radius, in blocks, cast by a shifter drawn at a visual scale of 1. The radius
+	// actually used each frame is this value multiplied by the current visual scale.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	// Scale used whenever the procedure yields a value that cannot size a model: NaN,
+	// an infinity, zero or a negative number.
+	private static final float FALLBACK_VISUAL_SCALE = 1f;
+
 	public ShifterRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new ShifterModel());
-		// A shadow radius of 0 means no shadow is drawn, at any scale.
-		this.f_114477_ = 0f;
+		// The shadow starts at the unscaled radius and is resized in preRender once the
+		// visual scale of the shifter being drawn is known.
+		this.f_114477_ = BASE_SHADOW_RADIUS;
 		this.addRenderLayer(new GenericGreenHurtLayerProcedure<ShifterEntity>(this));
 	}
 
@@ -47,11 +55,13 @@
 	@Override
 	public void preRender(PoseStack poseStack, ShifterEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// This is recomputed on every call because the fields are shared across all shifters and
-		// read by super.preRender. A result of 1.25 makes the shifter 25 percent taller and wider.
+		// read by super.preRender and by the shadow pass that follows the entity render. A result
+		// of 1.25 makes the shifter 25 percent taller and wider and widens its shadow to match.
 		// The caller's packedOverlay is replaced with the fixed constant.
-		float scale = (float) ShifterEntityVisualScaleProcedure.execute(entity);
+		float scale = resolveVisualScale(entity);
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
+		this.f_114477_ = BASE_SHADOW_RADIUS * scale;
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
 	}
 
@@ -60,4 +70,16 @@
 		// A death tilt of 0 degrees keeps a dying shifter upright.
 		return 0;
 	}
+
+	private static float resolveVisualScale(ShifterEntity entity) {
+		// Anything that is not a finite positive size would flip, collapse or corrupt the model
+		// and the shadow, so it is replaced by the fallback. The check runs after the cast so
+		// values too large or too small for a float are caught as well.
+		double raw = ShifterEntityVisualScaleProcedure.execute(entity);
+		float scale = (float) raw;
+		if (!Float.isFinite(scale) || scale <= 0f) {
+			return FALLBACK_VISUAL_SCALE;
+		}
+		return scale;
+	}
 }
